The first call to get on a template builds a lock overlay ImageView, loading two drawables, and then throws it away without adding it to the layout. It should stop doing this dead work. The returned layout and its caching must stay exactly as they are today.

get fills mTxtList when it is empty and runs create while mList is empty. Inside that second branch, after create returns, it also builds an ImageView with the template_lock background, CENTER scale type and template_lock_icon image. Its own comment says it is built but never added to the list. Nothing keeps a reference to it, so it is garbage as soon as the branch ends. It costs a view allocation and two drawable loads, and it tells a reader that the lock overlay takes part in the layout when it does not. The ImageView import is only needed for that block.

The alternatives are to add the view to mList or to move it into a helper. Adding it would change the list that TemplateFactory iterates and every caller's layout, so it is not a refactor. A helper would keep unused code alive under a new name. Deleting the block is the honest simplification. sLockId stays public because other code may reference it. I also write the emptiness check as mList.isEmpty() so it reads like the mTxtList check just above it. The two forms mean the same thing.

Take a template whose create adds five beans. Today the first get runs initTxtListData, runs create, builds and discards the lock view, and returns a list of five. With the change it returns the same list of five without building the view. A second call returns the same cached instance in both cases, and create is not run again. If a create adds nothing, the list stays empty and create runs again on the next call, as the existing comment says. Today each of those calls also builds another discarded lock view. After the change it does not.

A test should pin down that two get calls return the same list instance and that create runs only once when it adds beans. It should also check that the list holds exactly the beans create added, so it is clear no lock overlay entry is expected.

@@ -7,7 +7,6 @@
 package com.meltavex.chimesns.android.meger.photo.template;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.meger.photo.bean.ViewParamBean;
@@ -62,14 +61,8 @@
 			initTxtListData();
 		}
 		// If create adds nothing, the list stays empty and create runs again on the next call.
-		if (mList.size() == 0) {
+		if (mList.isEmpty()) {
 			create(context);
-
-			// lock overlay view; built but not added to the list
-			ImageView lockView = new ImageView(context);
-			lockView.setBackgroundResource(R.drawable.template_lock);
-			lockView.setScaleType(ImageView.ScaleType.CENTER);
-			lockView.setImageResource(R.drawable.template_lock_icon);
 		}
 		// Returns the cached list itself, so changes made by a caller persist across calls.
 		return mList;
